A connection is reported ready too early and can also hang silently. Today the link is marked connected and the ready callback runs as soon as the request to enable notifications is sent, before the device has accepted it. If the device rejects that request, the app believes it is receiving data when nothing will ever arrive. If any setup step fails, the connection stays open but unusable and the app is never told. These steps include discovery not starting or failing, the expected service, characteristic or descriptor being missing, and notifications not being enabled. The link should count as ready only after the device confirms notifications. Any failed setup step should drop the connection so the usual disconnect handling runs.

The callback drives a short setup sequence. When the connection comes up it posts a delayed `discoverServices()` on the main looper. When `onServicesDiscovered` reports success, it looks up the configured service and characteristic and calls `setCharacteristicNotification`. It then fetches the notification descriptor, sets it to `ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`. Immediately after issuing that write, it sets `connectedState` to TRUE and invokes `onServicesReady`. The existing comment admits this: the flag follows the issue of the write, not its confirmation.

That ordering creates the first problem. `writeDescriptor` only queues a request. The remote device answers later through `onDescriptorWrite`, which this class does not override. Suppose the device answers with a non-zero status, for example 3 for a write that is not permitted. The controller has already announced the link as connected and handed the gatt to `onServicesReady`, yet no notification will ever reach `onCharacteristicChanged`, so `receivedBytes` never changes. Nothing distinguishes this from a quiet device.

The second problem is the early returns. Every failure path in `onServicesDiscovered` returns without doing anything. That covers a non-zero discovery status, a missing service or characteristic, and a missing descriptor. The return values of `setCharacteristicNotification` and `writeDescriptor` are ignored entirely. The delayed `discoverServices()` call also discards its boolean, and when it returns false no `onServicesDiscovered` will follow. In each case the physical connection stays up, `connectedState` stays false, and `onDisconnected` never runs. Anything waiting on the controller is left hanging with a connection that can never become useful.

The goal is that readiness is reported only after the device confirms the descriptor write, and that every way setup can fail ends the connection. I want a single path for the second part. The disconnect branch of `onConnectionStateChange` already does the cleanup properly. It forces `connectedState` to FALSE through the compare-and-set loop, clears `controller.gatt`, closes the gatt and calls `onDisconnected`. Rather than repeat that logic at seven failure points, I add a small private static helper, `failSetup`, that just calls `bluetoothGatt.disconnect()`. The stack then delivers a STATE_DISCONNECTED event and the existing branch does the rest. This keeps one place responsible for teardown. It also means callers learn about a failed setup through the same `onDisconnected` hook they already use for a dropped link.

I considered calling the teardown directly: setting the flag, nulling the handle, closing the gatt and invoking `onDisconnected` from each failure point. That would duplicate the cleanup. It would also close the gatt while the stack may still be about to report on it, and a later disconnect event could then run `onDisconnected` a second time. Going through `disconnect()` lets the normal event drive everything exactly once, provided the stack reports the disconnect for a connection it still holds, which it probably does.

For confirmation, I override `onDescriptorWrite`. It has to ignore writes that are not ours, so it checks that the descriptor's UUID is `DESCRIPTOR_UUID` and that its owning characteristic's UUID is `CHARACTERISTIC_UUID`, in the same spirit as the UUID filter in `onCharacteristicChanged`. The owning characteristic can in principle be null, so that check guards against it. A non-zero status goes to `failSetup`. Status 0 sets `connectedState` to TRUE and invokes `onServicesReady` with the gatt. This is exactly the block that currently sits at the end of `onServicesDiscovered`, which I move. The comment about the asynchronous write becomes false where it stands, so I replace it with one that says the flag and callback now wait for `onDescriptorWrite`. I also update the file header to describe the confirmed-ready behaviour and the dropping of the link on failure. Following the file's alphabetical method order, the new override goes between `onConnectionStateChange` and `onServicesDiscovered`, and it keeps the `Intrinsics.checkNotNullParameter` style.

In `onServicesDiscovered`, each existing early return gets a `failSetup` call first. `setCharacteristicNotification` and `writeDescriptor` are now tested, and a false result from either drops the link. The comments about the status check and the missing characteristic are reworded, since "ends here without marking the link connected" no longer describes what happens. In the delayed runnable, the lambda becomes a block that calls `failSetup` when `discoverServices()` returns false. The inline comment explains that otherwise no discovery result would ever come.

An edge case is the 500 ms window. If the link drops before the runnable fires, the disconnect branch has already closed the gatt. `discoverServices()` on a closed gatt probably just returns false. The resulting `disconnect()` on a closed gatt is then most likely a no-op, and since a closed gatt no longer delivers callbacks, `onDisconnected` should not fire twice. That still has to be checked on a device. Another case is a repeated confirmation. If the controller ever rewrote the same descriptor, a second successful `onDescriptorWrite` would set TRUE again and call `onServicesReady` again. That is harmless for the flag and matches what a second discovery would have done before.

Take a device that lacks the descriptor. Today discovery succeeds, the notification is enabled locally, `getDescriptor` returns null and the method returns. `connectedState` stays false and no callback ever runs. With the change, `failSetup` disconnects, the disconnect event sets `connectedState` to FALSE, nulls `gatt`, closes it and calls `onDisconnected`. Now take a device that rejects the descriptor write with status 3. Today `connectedState` is already TRUE and `onServicesReady` has already run when that rejection arrives, and it is ignored. With the change, nothing is announced until `onDescriptorWrite` arrives, and status 3 leads to a disconnect and `onDisconnected` instead.

Callers will notice two things. `onServicesReady` and the TRUE value of `connectedState` now arrive slightly later, after the device's confirmation. A failed setup now ends in `onDisconnected` where it previously produced silence. Neither signature changes, and `GattCallback` is still constructed with the controller, so `new GattCallback(this)` keeps working.

Tests should pin down several things with a mocked gatt. A successful discovery followed by a successful descriptor write sets the flag and invokes `onServicesReady` once, and nothing happens before the write confirmation. A descriptor write with a non-zero status calls `disconnect()` and never sets TRUE. Writes for a different descriptor UUID, or for the right descriptor UUID on a different characteristic, are ignored. Each failure in `onServicesDiscovered` calls `disconnect()`: bad status, missing service, missing characteristic, missing descriptor, and false from either enable call. Finally, a false return from `discoverServices()` in the posted runnable leads to `disconnect()`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to GATT events for BleBluetoothController's connection. On connect it schedules service
- * discovery. When services are found, it turns on notifications for the configured characteristic
- * and marks the controller connected. Each notification from that characteristic goes into the
- * controller's received-bytes flow. On disconnect it clears the flag and the gatt handle, closes
- * the connection and calls onDisconnected.
+ * discovery. When services are found, it turns on notifications for the configured characteristic;
+ * only once the device confirms that descriptor write does it mark the controller connected and
+ * call onServicesReady. If any setup step fails, it drops the link so the normal disconnect
+ * handling runs. Each notification from that characteristic goes into the controller's
+ * received-bytes flow. On disconnect it clears the flag and the gatt handle, closes the connection
+ * and calls onDisconnected.
  */
 package biz.selrevio.pilot.common.bluetooth;
 
@@ -52,8 +54,13 @@
         if (newState != 0) {
             // The discovery result arrives later in onServicesDiscovered.
             if (newState == 2) {
-                // Follow up on the connected GATT after a short delay on the main thread
-                new Handler(Looper.getMainLooper()).postDelayed(() -> bluetoothGatt.discoverServices(), 500L);
+                // Follow up on the connected GATT after a short delay on the main thread; if the
+                // stack refuses to start discovery, no onServicesDiscovered will ever arrive.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!bluetoothGatt.discoverServices()) {
+                        failSetup(bluetoothGatt);
+                    }
+                }, 500L);
                 return;
             }
             return;
@@ -74,35 +81,68 @@
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
-    public final void onServicesDiscovered(final BluetoothGatt bluetoothGatt, int status) {
+    public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
         Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
-        // 0 is BluetoothGatt.GATT_SUCCESS; on failure nothing is enabled and connectedState is not
-        // set.
-        if (status != 0) {
+        Intrinsics.checkNotNullParameter(bluetoothGattDescriptor, "descriptor");
+        // Only the write that enables notifications on the configured characteristic completes setup.
+        if (!Intrinsics.areEqual(bluetoothGattDescriptor.getUuid(), BleBluetoothController.DESCRIPTOR_UUID)) {
             return;
         }
-        BluetoothGattService service = bluetoothGatt.getService(BleBluetoothController.SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(BleBluetoothController.CHARACTERISTIC_UUID) : null;
-        // A missing service or characteristic ends here without marking the link connected.
-        if (characteristic == null) {
+        BluetoothGattCharacteristic characteristic = bluetoothGattDescriptor.getCharacteristic();
+        if (characteristic == null || !Intrinsics.areEqual(characteristic.getUuid(), BleBluetoothController.CHARACTERISTIC_UUID)) {
             return;
         }
-        // This enables delivery on the local side only; the descriptor write below asks the remote
-        // device to send notifications.
-        bluetoothGatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleBluetoothController.DESCRIPTOR_UUID);
-        if (descriptor == null) {
+        // 0 is BluetoothGatt.GATT_SUCCESS; a rejected write means the device will not notify.
+        if (status != 0) {
+            failSetup(bluetoothGatt);
             return;
         }
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
         BleBluetoothController bleBluetoothController = this.controller;
-        // The descriptor write is asynchronous, so the flag and onServicesReady follow as soon as
-        // it is issued, not after the device confirms it.
         bleBluetoothController.connectedState.setValue(Boolean.TRUE);
         Function1 valueCallback = bleBluetoothController.onServicesReady;
         if (valueCallback != null) {
             valueCallback.invoke(bluetoothGatt);
         }
     }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onServicesDiscovered(final BluetoothGatt bluetoothGatt, int status) {
+        Intrinsics.checkNotNullParameter(bluetoothGatt, "gatt");
+        // 0 is BluetoothGatt.GATT_SUCCESS; a failed discovery leaves nothing to set up.
+        if (status != 0) {
+            failSetup(bluetoothGatt);
+            return;
+        }
+        BluetoothGattService service = bluetoothGatt.getService(BleBluetoothController.SERVICE_UUID);
+        BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(BleBluetoothController.CHARACTERISTIC_UUID) : null;
+        // A missing service or characteristic means the link can never deliver data.
+        if (characteristic == null) {
+            failSetup(bluetoothGatt);
+            return;
+        }
+        // This enables delivery on the local side only; the descriptor write below asks the remote
+        // device to send notifications.
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            failSetup(bluetoothGatt);
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleBluetoothController.DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            failSetup(bluetoothGatt);
+            return;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        // The descriptor write is asynchronous; connectedState and onServicesReady wait for the
+        // device to confirm it in onDescriptorWrite.
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            failSetup(bluetoothGatt);
+        }
+    }
+
+    // Setup cannot complete, so the link is dropped instead of being left half open. The resulting
+    // disconnect event in onConnectionStateChange clears connectedState and the gatt handle,
+    // closes the connection and calls onDisconnected.
+    private static void failSetup(BluetoothGatt bluetoothGatt) {
+        bluetoothGatt.disconnect();
+    }
 }
